When one dependency of the application repository cannot be looked up, creation stops there and the caller learns only about that one. Anyone wiring the scope has to fix it, run again and meet the next. A single failed attempt should tell the caller about every dependency of the repository that cannot be looked up. The first failure must still arrive as the same exception it is today, with the others attached to it as suppressed exceptions. It is acceptable that dependencies are looked up again after a failure. When everything resolves, nothing should change.

The repository is built in one constructor call whose arguments are themselves `single.a` lookups. Java evaluates them left to right, so the first lookup that throws ends the whole expression. The comment above the call says as much: if the fourth one, for `ApplicationPrefs`, throws, the ten calls after it are never made. That is right for building the object, but poor for diagnosis, because nothing is said about those ten.

Take a scope that lacks both `ApplicationPrefs` and `UploadUrlSource`. At present four lookups are made, the fourth throws, and the exception speaks only of `ApplicationPrefs`. Once that is registered, the next attempt gets further and fails on `UploadUrlSource`. With several gaps, each costs its own round of wiring and running, although the scope could have answered for all of them the first time.

The obvious alternative is to collect failures while resolving: put each result in a local, note what throws, and construct only if nothing did. The results cannot go straight into the constructor, since a failed lookup has no value to pass, so all fourteen arguments would have to be pulled apart. It also needs a way to throw a collected `Exception` out of `invoke`, which declares none. I prefer to leave the successful path exactly as it is and do extra work only after a failure.

So the construction moves unchanged into `createRepository`, and `invoke` calls it inside a try. On an exception, `addOtherFailures` goes through the fourteen classes in `DEPENDENCIES`, looks each one up and attaches what fails to the original exception, which is then rethrown. I catch `Exception` rather than `RuntimeException` because a Kotlin library may throw an exception that Java regards as checked without declaring it. Rethrowing the caught variable still compiles without a throws clause, since nothing in the try block declares a checked exception.

With the same two gaps, the caller now gets the same `ApplicationPrefs` exception, carrying one suppressed exception for `UploadUrlSource`. That takes eighteen lookups: four during construction and fourteen afterwards. With a complete scope it is fourteen lookups and a repository, as now, and the second pass never starts. Whoever catches the present exception keeps working, because its type and message are untouched.

The dependency that stopped construction fails again in the second pass, and attaching that would only repeat the first message. I skip any failure whose `toString` equals that of the first. Skipping simply the first failure of the pass would be wrong if the original problem had gone away in between, as an unrelated one would then be lost. The comparison also keeps an exception from being added to itself, which `addSuppressed` rejects. If the container puts something variable in its messages, the first failure may show up twice, which is harmless; what its messages look like still has to be checked.

There are limits to accept. The second pass repeats lookups that had already succeeded, so a dependency that is not registered as shared is probably built once more and dropped. That happens only when creation has failed anyway. The pass does not check the class of a result, so a wrong one is still caught only by its own cast. `TrackerProvider` and `AttemptStoreProvider` make their call only when invoked, so what they look up stays out of the report. `DEPENDENCIES` has to grow together with the constructor call; a forgotten entry would leave a gap in the report but would not break construction.

The module definition takes `PaymentFlowFactory.INSTANCE`, and that stays. Its comment says the class has no fields, which I narrow to instance fields now that a static array sits beside it. Tests should cover a scope with two gaps, expecting the first exception with exactly one suppressed, a scope with one gap, expecting none, and a complete scope, expecting each class to be asked for once. A fourth should check that every class asked for during construction is also in `DEPENDENCIES`.

@@ -2,7 +2,8 @@
  * Creates an ApplyRepositoryImpl, and every single.a call runs while invoke runs, in argument
  * order. The last two arguments are TrackerProvider and AttemptStoreProvider, each passed to
  * aj0.l.t with LazyThreadSafetyMode.NONE, the Kotlin mode that takes no lock. Those two providers
- * keep the same scope and make their own call only when invoked.
+ * keep the same scope and make their own call only when invoked. If creation fails, all fourteen
+ * classes are looked up again, so that the exception can carry the other failures as well.
  */
 package test.hcesdk.mpay.di13;
 
@@ -29,9 +30,20 @@
  */
 public final class PaymentFlowFactory extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
     /**
-     * One shared instance serves every use, which works because the class has no fields.
+     * One shared instance serves every use, which works because the class has no instance fields.
      */
     public static final PaymentFlowFactory INSTANCE = new PaymentFlowFactory();
+
+    /**
+     * The classes that createRepository looks up, in the same order. Extend both together.
+     */
+    private static final Class<?>[] DEPENDENCIES = {
+            ApplicationApi.class, CryptoHelper.class, SessionHandler.class, ApplicationPrefs.class,
+            CardAgreementDataSource.class, UploadPayslipDataSource.class, FileResolver.class,
+            ProfessionDataSource.class, UploadUrlSource.class, AuthRepository.class,
+            ApplicationService.class, VerificationApi.class, test.hcesdk.mpay.y8.b.class,
+            CountryProvider.class
+    };
 
     public PaymentFlowFactory() {
         super(2);
@@ -45,9 +57,18 @@
         test.hcesdk.mpay.jl0.a it = (test.hcesdk.mpay.jl0.a) p2;
         test.hcesdk.mpay.sf0.k.f(single, "$this$single");
         test.hcesdk.mpay.sf0.k.f(it, "it");
+        try {
+            return createRepository(single);
+        } catch (Exception failure) {
+            addOtherFailures(single, failure);
+            throw failure;
+        }
+    }
+
+    private static ApplyRepositoryImpl createRepository(test.hcesdk.mpay.ml0.e single) {
         // Java evaluates constructor arguments left to right, so the calls run from ApplicationApi
         // down to CountryProvider. If the fourth one, for ApplicationPrefs, throws, the ten calls
-        // after it are never made, neither provider is built, and no repository is created. Each
+        // after it are not made here, neither provider is built, and no repository is created. Each
         // cast is to a different class, so a result of the wrong class fails at its own cast.
         return new ApplyRepositoryImpl((ApplicationApi) single.a(null,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApplicationApi.class), null),
@@ -67,4 +88,22 @@
                 test.hcesdk.mpay.aj0.l.t(kotlin.LazyThreadSafetyMode.NONE, new TrackerProvider(single)),
                 test.hcesdk.mpay.aj0.l.t(kotlin.LazyThreadSafetyMode.NONE, new AttemptStoreProvider(single)));
     }
+
+    /**
+     * Looks up every dependency, including those already tried, and attaches each further failure
+     * to the first one as a suppressed exception. The results of the lookups are dropped.
+     */
+    private static void addOtherFailures(test.hcesdk.mpay.ml0.e single, Exception failure) {
+        for (Class<?> type : DEPENDENCIES) {
+            try {
+                single.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null);
+            } catch (Exception other) {
+                // The dependency that stopped createRepository fails here again; the same text a
+                // second time would tell the caller nothing new.
+                if (!other.toString().equals(failure.toString())) {
+                    failure.addSuppressed(other);
+                }
+            }
+        }
+    }
 }
